When the splash screen is opened with the "data" extra set to 1, it sits on top of an existing screen and only needs to finish to reveal it. The back key is still swallowed, so the user must wait for the ad. In that case, back should leave at once.

Today `dispatchKeyEvent` returns true for every KEYCODE_BACK event, whatever the launch. That suits a cold start, where leaving early would skip the redirect to MainActivity and the privacy step. But `redirectTo` already treats data equal to 1 differently: it opens nothing and just calls `finish()`. So in that mode the splash screen is only a pause before returning to the screen below, and blocking back forces the user to sit through the launcher ad or the 2000 ms no-ad wait for no reason.

I move the intent check into one small helper, `isReturnLaunch`, so that `redirectTo` and the key handler read the extra the same way. In return mode the back key then leaves through `redirectTo()` itself rather than a bare `finish()`, so the exit path stays the same one the ad uses. I act only on ACTION_UP and keep returning true for both down and up. That way one press triggers the exit exactly once and the event never reaches the default back handling. I also require `ad != null`. The ad is only created in `initView`, which runs after the privacy popup is agreed to or skipped, so back cannot bypass the privacy step.

On edge cases: if back arrives while a delayed redirect is pending, `finish()` leads to `onDestroy`. That removes `redirectRunnable` and destroys the ad, so no second redirect fires. Even if the ad later called skip, data equal to 1 opens nothing. For a cold start with a missing extra, which reads as 0, nothing changes: back is consumed as before. The header comment says back is swallowed throughout, so it needs correcting. A test should check two things. With data 1 and the ad built, an up event finishes the activity and starts no new one. With data 0, back leaves the activity running.

For example, with data=1 and the ad showing, a back press does nothing today. With this change, its ACTION_UP finishes the screen and starts no MainActivity. With data=0, a back press is consumed both before and after.

@@ -3,7 +3,7 @@
  * popup comes first. Agreeing runs initView, which calls MyApp's initUmeng and builds the launcher
  * ad. When the ad calls skip the screen leaves at once; when it calls noAd the screen waits 2000
  * ms before leaving. Leaving opens MainActivity unless the "data" extra is 1, and the back key is
- * swallowed throughout.
+ * swallowed, except that with data 1 it leaves the screen once the privacy step is past.
  */
 package com.taldatra.photoer.ui.activities;
 
@@ -133,12 +133,19 @@
     }
 
     private void redirectTo() {
-        int data = getIntent().getIntExtra("data", 0);
         // A missing extra reads as 0 and opens MainActivity, while data equal to 1 only finishes
         // this screen and returns to whatever lies below it.
-        if (data != 1)
+        if (!isReturnLaunch())
             startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * True when the "data" extra is 1, meaning this screen sits on top of an existing screen and
+     * only needs to finish to return to it.
+     */
+    private boolean isReturnLaunch() {
+        return getIntent().getIntExtra("data", 0) == 1;
     }
 
     private void redirectTo2() {
@@ -151,9 +158,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Consumes the back key's down and up events, so the splash screen cannot be left with
-        // back.
+        // Consumes the back key's down and up events, so a cold start cannot be left with back.
+        // When data equal to 1 and the privacy step is past, the up event leaves through
+        // redirectTo, returning to the screen below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (ad != null && isReturnLaunch() && event.getAction() == KeyEvent.ACTION_UP) {
+                redirectTo();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
